When the search menu screen is shown again, its focus always jumps back to the AIO search button. This happens when the user comes back from the search input screen or when the screen is recreated, for example after a rotation. It happens even if the user had chosen YouTube search, and the remembered search type is reset to AIO with it. On a remote-driven screen this loses the user's place and forces extra key presses. The screen should come back with focus on the search type the user last chose. That choice should survive the fragment being recreated.

The fragment keeps the user's search choice in mSearchYoutube. Its onFocusChange listener sets the flag to false when btn_search_aio gains focus and to true when btn_search_youtube does. searchTypeClick sets it again from the clicked id before it builds the SearchInputFragment. setupButtons wires the AIO button, then always calls searchAio.requestFocus(), under the comment "The AIO button holds the initial focus", and only then wires the YouTube button. The field comment says the flag starts false, which matches the AIO button taking focus first.

That is right for a brand-new screen, but setupButtons runs from onCreateView, and onCreateView runs every time the view is rebuilt. When a SearchInputFragment is loaded through MenuScreenListener.loadMenuFragment and the user then goes back, the SearchFragment instance probably survives while its view is inflated again. Take a user who clicked the YouTube button. searchTypeClick left mSearchYoutube at true. On return, setupButtons moves focus to AIO, the focus listener fires and sets mSearchYoutube to false. The screen forgets the choice and shows the cursor on the other button. A configuration change is worse in a different way. The fragment instance is new, so the field is false no matter what was chosen, and nothing in the class writes it to saved state.

So the fix has two halves. The first is to choose the initial focus from mSearchYoutube instead of always picking AIO. The second is to carry mSearchYoutube across recreation through the instance state bundle. For the first half, setupButtons sets both click and focus listeners and only then requests focus, on searchYoutube when the flag is true and on searchAio otherwise. Because the listeners are already attached, the focus change reasserts the same value the flag already holds, so the flag and the focused button stay in step. The order matters. Requesting focus on the YouTube button before its focus listener is set would still leave the flag correct, but it would bypass the one place that normally keeps the two consistent.

For the second half I override onSaveInstanceState to put the flag under a private key, and onCreate to read it back when savedInstanceState is not null, defaulting to false. onCreate is the right place rather than onCreateView. It runs once per instance before the view is built, so setupButtons sees the restored value, and it leaves the field alone on a plain back-stack return where the live value is already correct. I keep the key in a private constant next to LOG_TAG. It is only instance state for this fragment, not something callers or stored data depend on. I would rather not reuse "FRAGMENT_SEARCH_INPUT_SEARCH_YOUTUBE", which is the argument key SearchInputFragment reads.

I considered dropping the focus tracking and relying only on the click, since searchTypeClick derives the flag from the id anyway. That would lose the very thing needed here: a record of the last choice to restore focus from. The focus listener stays as it is.

Callers keep working unchanged. The activities construct SearchFragment with the no-argument constructor and MenuHelper refers to the class, and none of that is touched. A fresh screen still starts with mSearchYoutube false and focus on AIO, so first-time behaviour stays as it was. FormFragment probably does not make onCreate or onSaveInstanceState final. Both overrides call super first, so any state the base class keeps is still handled.

One edge case is the host or framework restoring view focus on its own after onCreateView, which it probably does after a rotation. If it restores focus to the YouTube button, the listener sets true, which agrees with the restored flag. If it restores it to AIO, the flag follows that instead, and the visible focus and the flag still agree. The field comment also becomes false as written, so it needs to say that a rebuilt screen focuses the button the flag names and that the flag comes back from saved state.

A test should pin down three cases. A fresh fragment focuses btn_search_aio with the flag false. After a YouTube click and a view rebuild, btn_search_youtube has focus and a following click on it still passes true under "FRAGMENT_SEARCH_INPUT_SEARCH_YOUTUBE". A fragment recreated from a bundle saved with the flag true focuses the YouTube button. For example, with the flag true before a rotation, today's code yields false and AIO focus. The new code yields true and YouTube focus. With the flag false, both versions give AIO focus and false.

@@ -22,11 +22,15 @@
 
     private static final String LOG_TAG = "SearchFragment";
 
+    /** Key under which the chosen search type survives a recreation of this fragment. */
+    private static final String STATE_SEARCH_YOUTUBE = "STATE_SEARCH_YOUTUBE";
+
     private MenuScreenListener mMenuScreenListener;
 
     /**
-     * Holds the choice from the last focused or clicked search button; it starts false, which
-     * matches the AIO button taking focus first.
+     * Holds the choice from the last focused or clicked search button. It starts false, so a
+     * fresh screen focuses the AIO button; a rebuilt screen focuses the button it names and a
+     * recreated fragment reads it back from its saved state.
      */
     private boolean mSearchYoutube;
 
@@ -45,6 +49,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Bring back the search type chosen before the fragment was recreated.
+            mSearchYoutube = savedInstanceState.getBoolean(STATE_SEARCH_YOUTUBE, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -53,6 +67,14 @@
         setupButtons(view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the search type so the matching button gets focus again after recreation.
+        outState.putBoolean(STATE_SEARCH_YOUTUBE, mSearchYoutube);
     }
 
     @Override
@@ -73,12 +95,18 @@
         Button searchAio = (Button)view.findViewById(R.id.btn_search_aio);
         searchAio.setOnClickListener(this);
         searchAio.setOnFocusChangeListener(this);
-        // The AIO button holds the initial focus.
-        searchAio.requestFocus();
 
         Button searchYoutube = (Button)view.findViewById(R.id.btn_search_youtube);
         searchYoutube.setOnClickListener(this);
         searchYoutube.setOnFocusChangeListener(this);
+
+        // Focus the button of the current search type, which is AIO on a fresh screen. Both
+        // listeners are set first, so the focus change keeps mSearchYoutube in step.
+        if (mSearchYoutube) {
+            searchYoutube.requestFocus();
+        } else {
+            searchAio.requestFocus();
+        }
     }
 
     @Override
